When the journal is exported as a PDF, the suggested file name depends only on the chosen label. Exporting the same label again weeks later suggests exactly the same name, so people cannot tell two exports apart or see which is newer. Please have the suggested name also carry the day of the export as year-month-day, placed just before .pdf and set off from the label by an underscore. It should be the user's local day at the moment of the click and sort by date in any device language. The document title and the exported date range should stay as they are.

In the PDF case the suggested file name comes from one input, the label. It is lowercased with locale, its spaces become hyphens through S3.x_2.Y, and the result goes between a fixed prefix and .pdf before fourth receives it in L. The start and end values go into mutableState together with the title, but nothing from them or from the clock reaches the file name. Two exports under one label therefore always propose the same name, however far apart they are, and that is the gap I want to close.

Take the label "Temmuz 2025". Under the present lines lowerFileName is "temmuz 2025", and the part after the fixed prefix is temmuz-2025.pdf, on 1 August and on 20 September alike. With the day appended, lowerFileName on 1 August is "temmuz 2025_2025-08-01" and the name ends in temmuz-2025_2025-08-01.pdf, while the September export ends in temmuz-2025_2025-09-20.pdf. The two can sit in one folder, and the later one sorts after the earlier one.

The obvious alternative is to use start and end, since they are already at hand as Long values. I decide against it. These lines do not say whether they count days or milliseconds, and I would have to check that before formatting them. They also answer a different question: exporting a fixed past month twice gives the same range both times, so the names would still collide. The day of the export separates those two files, and it is what someone looking for the newest copy wants to know.

When the day is read matters too. The restore and backup screen passes the label, start and end to this callback's constructor and keeps the object as its onClick, so one instance can probably be clicked more than once, possibly on either side of midnight. A date fixed at construction could then be stale. I create the Date inside the case, so every click gets its own day. SimpleDateFormat uses the default time zone, which gives the user's calendar day and not the UTC one.

The format needs an explicit locale. With the device locale, some languages would produce other digits, and the names would no longer sort together. Locale.ROOT with yyyy-MM-dd gives plain digits and fixed widths. I leave the label's own lowercasing on locale, because that concerns letters and already works as intended. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and one click costs next to nothing.

For the separator I choose an underscore over a hyphen or a space. A space would be turned into a hyphen by the existing replacement, and "Temmuz 2025" would then read temmuz-2025-2025-08-01, where the label's year runs into the date. The existing call is given only the space as the character to replace, so the underscore should survive it and mark where the label ends. Appending the day to lowerFileName also lets the line that adds the prefix and suffix stay exactly as it is.

Two exports of one label on the same day still propose the same name. I accept that: adding a time would make the name longer and harder to read, and whatever receives the name in L probably lets the user change it or copes with a clash. That also suggests nothing reads the label back out of the file name, though a quick search for code that does is worthwhile. The values stored in mutableState are set before the file name is built and are not touched, so the title and range of the document remain the same.

I put the joining into a small package-private method that takes the Date as a parameter, so a test can pin it without waiting for the clock. It should check that "temmuz 2025" with a moment on 1 August 2025 gives "temmuz 2025_2025-08-01". It should repeat this with the default locale set to one with non-Latin digits, and with a moment close to midnight under two default time zones. A test of the whole case should confirm that the value given to L still ends in .pdf.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions on the six values it holds, chosen by the mode given at
  * construction. Mode 0 restores a note version and resets the version sheet state. Mode 1 backs up
- * or exports, with a privacy check first. Mode 2 prepares a PDF export, and any other mode builds
- * a mood chart. The fields have no fixed meaning: each case casts them to the types it needs, so
- * callers must pass the arguments in the order that case expects.
+ * or exports, with a privacy check first. Mode 2 prepares a PDF export and suggests a file name that
+ * ends in the day of the click, and any other mode builds a mood chart. The fields have no fixed
+ * meaning: each case casts them to the types it needs, so callers must pass the arguments in the
+ * order that case expects.
  */
 package app.ui2;
 
@@ -23,12 +24,20 @@
 import app.theme.MetalStyle;
 import app.theme.ThemeColors;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ActionCallback implements J3.a_2 {
+    /**
+     * Day format in the suggested PDF file name. Year first and fixed widths, so that exports of the
+     * same label sort by day.
+     */
+    private static final String EXPORT_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Selects the branch in b(): 0, 1 and 2 have their own cases, and every other value falls to
      * the chart case.
@@ -68,6 +77,18 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Puts the export day after the lowercased name, as in "temmuz 2025_2025-08-01". The underscore
+     * keeps the day apart from a name that itself ends in a number or a year.
+     *
+     * The day is the calendar day of exportTime in the default time zone. Locale.ROOT fixes the
+     * digits, so the result does not depend on the device language.
+     */
+    static String appendExportDay(String lowerName, Date exportTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EXPORT_DAY_PATTERN, Locale.ROOT);
+        return lowerName + "_" + dayFormat.format(exportTime);
     }
 
     @Override
@@ -153,9 +174,12 @@
                     Long end = (Long) third;
                     // mutableState receives a v3.p_2 holding the title, start and end.
                     mutableState.setValue(new v3.p_2(title, start, end));
-                    String lowerFileName = name.toLowerCase(locale);
-                    // The file name is built from a second lowercasing of the name, with a fixed
-                    // prefix and a .pdf suffix, and is handed to fourth's L.
+                    // The day is read at the click and not at construction, because the same
+                    // callback may be clicked again on a later day.
+                    String lowerFileName = appendExportDay(name.toLowerCase(locale), new Date());
+                    // The file name is built from a second lowercasing of the name followed by the
+                    // export day, with a fixed prefix and a .pdf suffix, and is handed to fourth's
+                    // L. The title above carries no export day.
                     String fileName = t.c_2.f("mitatec-", S3.x_2.Y(lowerFileName, ' ', '-'), ".pdf");
                     ((d.h_2) fourth).L(fileName);
                     return unit;
